The vehicle service list always gives a row to every service except the BE_DELIVERY_4H entry, whether or not the driver has switched it on. A screen that should show only the switched-on services has to filter the data before handing it over, and then the adapter loses an entry it needs even without a row, such as a switched-off BE_DELIVERY_4H. Let callers ask the adapter to list only switched-on services and change that choice at any time. Enabling or disabling delivery must make its row appear or disappear accordingly. By default every service stays listed.

Both setData and updateService fill items with everything in data whose vehicleType is not BE_DELIVERY_4H. Nothing there looks at isSelected, so a switched-off service gets a row just like a switched-on one. The adapter offers no way to narrow that down.

A caller could filter the list first, but that does more harm than it appears to. updateService finds deliveryFourHour by searching the same data it builds the rows from. hasSevenSeats is probably worked out from that data as well. Dropping switched-off services before the call therefore also drops facts that the remaining rows still depend on. The adapter has to receive the complete data and decide for itself which entries get a row.

Take an updateService call whose data holds BE_CAR_SEVEN_SEATS switched off, BE_DELIVERY switched on and BE_DELIVERY_4H switched off. Today items ends up with two entries, the seven-seat one and the delivery one. If the caller filters on isSelected first, one row is left, but data.find no longer finds BE_DELIVERY_4H and deliveryFourHour becomes null. With the choice made inside the adapter, the full data still arrives, deliveryFourHour is still set, and items holds only BE_DELIVERY.

So I want two lists. services keeps every entry that can have a row, in the order the data gives, and items keeps what is shown right now. Both setData and updateService refill services with the same BE_DELIVERY_4H condition they use today, then call refreshItems, which copies over the entries that isShown accepts. With the option off, isShown is true for everything, so items has the same content as now.

The option itself is a public property, showSelectedOnly, which starts as false. I prefer that to a constructor parameter for two reasons. The screen may want to change it while the list is visible, and a new parameter after the existing callbacks could break a call that passes its last callback as a trailing lambda. I also don't want it as an argument to setData and updateService, because the choice would then have to be repeated on each refresh and flipping it would need the data again. The setter returns early when the value is unchanged; otherwise it rebuilds items from services and redraws everything.

enableDelivery is the part that would quietly break if I only filtered. Today it looks for BE_DELIVERY in items, and if the index is -1 it does nothing. With showSelectedOnly on and delivery switched off, the row is hidden, so enableDelivery(true) would find nothing and delivery could never be switched on through that call. It has to look in services, set the flag there, and then decide what happens to the row.

That gives three outcomes. If the row is present and should stay, it gets notifyItemChanged as now. If it is present but should go, it is taken out of items and reported with notifyItemRemoved. If it is missing and should be there, it goes in and is reported with notifyItemInserted. For example, with the option on and services holding a switched-on service, BE_DELIVERY switched off, and another switched-on service, items has two entries. enableDelivery(true) puts delivery at position 1, between them, and enableDelivery(false) takes it out again. With the option off, delivery already has a row and only the first outcome can occur, which matches today's behaviour.

The insert position needs some care. I could call refreshItems and redraw everything, but that would also drop any other row whose flag has changed since the last rebuild, and it would lose the single-row update that enableDelivery gives now. Counting the services ahead of delivery that currently have a row gives the right position even when some of those rows are out of date. I compare by identity because two entries with equal content could otherwise be confused.

Unticking a checkbox directly in a row is a separate matter. The view holder probably changes the flag on the entry itself, which the adapter doesn't notice, so the row stays until the next setData, updateService or change of the option. I think that is the better behaviour anyway, since a row that vanishes the moment it is tapped gives no chance to undo a mistake. The property's documentation should say so. If nothing is switched on, the list is simply empty, and the screen can decide whether it needs a message for that.

selectedItems needs no change. It should keep reflecting the full data, not the rows on screen, and enableDelivery already leaves it alone. notifyDeliveryItem can stay as it is too: when the row is hidden its index is -1 and there is nothing to redraw. ProfileFragment calls setData with two lists and calls notifyDeliveryItem without arguments, and both calls keep their signatures and their results while showSelectedOnly is false.

A test should pin the default first: with showSelectedOnly never touched, itemCount equals the number of entries other than BE_DELIVERY_4H. It should then turn the option on with a mix of switched-on and switched-off services and check the count, and turn it off again and expect every row back without a new setData call. The delivery case deserves its own test, starting from a hidden row, enabling it, checking that it lands between its neighbours, and disabling it again. One more case should call enableDelivery with no BE_DELIVERY in the data and expect no change.

@@ -3,7 +3,8 @@
  * state it needs. The BE_DELIVERY_4H entry is kept out of the rows and is passed to every row's
  * bind instead, along with the seven-seat flag. selectedItems and deliveryWaitingTimes are created
  * once and passed by reference to each holder. For that reason, setData and updateService refill
- * them in place rather than replacing them.
+ * them in place rather than replacing them. services holds every entry that can have a row, and
+ * items holds the ones shown right now. The two differ only while showSelectedOnly is on.
  */
 package xyz.be.driver.profile.adapter
 
@@ -26,6 +27,23 @@
     private var hasSevenSeats: Boolean = false
     private var deliveryFourHour: VehicleSet? = null
     private val deliveryWaitingTimes: ArrayList<WaitingTime> = ArrayList()
+    private val services: ArrayList<VehicleSet> = ArrayList()
+
+    /**
+     * When true, only services that are switched on get a row. The default, false, lists them all.
+     *
+     * The rows are chosen again on setData, on updateService and when this value changes, and
+     * enableDelivery adds or removes the delivery row. A service that is switched off in its own
+     * row keeps that row until then.
+     */
+    var showSelectedOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,8 +72,9 @@
         deliveryWaitingTimes.clear()
         deliveryWaitingTimes.addAll(deliveryList)
 
-        items.clear()
-        items.addAll(data.filter { it.vehicleType != VehicleType.BE_DELIVERY_4H })
+        services.clear()
+        services.addAll(data.filter { it.vehicleType != VehicleType.BE_DELIVERY_4H })
+        refreshItems()
 
         selectedItems.clear()
         // Filters the full data, so a selected 4h entry is counted here even though it has no row.
@@ -71,8 +90,9 @@
         deliveryFourHour = data.find { it.vehicleType == VehicleType.BE_DELIVERY_4H }
         deliveryFourHour?.isBeDelivery4h = true
 
-        items.clear()
-        items.addAll(data.filter { it.vehicleType != VehicleType.BE_DELIVERY_4H })
+        services.clear()
+        services.addAll(data.filter { it.vehicleType != VehicleType.BE_DELIVERY_4H })
+        refreshItems()
 
         // Marks exactly the options whose value matches; for example, beFarValue 30 selects only
         // entries with value 30, and with no match none stay selected. These lists are shared with
@@ -90,12 +110,20 @@
     }
 
     fun enableDelivery(enable: Boolean) {
-        // Changes only the row's flag and leaves selectedItems as it is. Does nothing if there is
-        // no BE_DELIVERY row.
-        val indexOfDelivery = items.indexOfFirst { it.vehicleType == VehicleType.BE_DELIVERY }
-        if (indexOfDelivery != -1) {
-            items.getOrNull(indexOfDelivery)?.isSelected = enable
+        // Leaves selectedItems as it is. Looks in services because showSelectedOnly may be hiding
+        // the row. Does nothing if there is no BE_DELIVERY service.
+        val delivery = services.find { it.vehicleType == VehicleType.BE_DELIVERY } ?: return
+        delivery.isSelected = enable
+
+        val indexOfDelivery = items.indexOfFirst { it === delivery }
+        val shouldShow = isShown(delivery)
+        if (indexOfDelivery == -1) {
+            if (shouldShow) insertRow(delivery)
+        } else if (shouldShow) {
             notifyItemChanged(indexOfDelivery)
+        } else {
+            items.removeAt(indexOfDelivery)
+            notifyItemRemoved(indexOfDelivery)
         }
     }
 
@@ -106,4 +134,22 @@
         val index = items.indexOfFirst { it.vehicleType == VehicleType.BE_DELIVERY }
         if (index != -1) notifyItemChanged(index)
     }
+
+    private fun refreshItems() {
+        items.clear()
+        items.addAll(services.filter { isShown(it) })
+    }
+
+    private fun isShown(service: VehicleSet): Boolean = !showSelectedOnly || service.isSelected
+
+    /**
+     * Adds a row for the service in services order, after the rows shown for the entries before it.
+     */
+    private fun insertRow(service: VehicleSet) {
+        val position = services
+            .takeWhile { it !== service }
+            .count { previous -> items.any { it === previous } }
+        items.add(position, service)
+        notifyItemInserted(position)
+    }
 }
